The test host's activity stack behaves differently from a device. A covered activity is only paused, never stopped. An activity that starts another one and then finishes stays in the stack and is resumed later. Launch flags and launch modes are ignored, so returning to an existing screen creates a second copy. An activity started while none is open makes the host fail. Tests also cannot send the app to the background and bring it back, with nothing of it on screen meanwhile. The host should follow the device here, so that lifecycle bugs in the app show up in tests.

The class comment promises an activity stack like the one a device keeps, and sync is where that promise is carried out. Today it knows two events: an activity started with an explicit component goes on top, and a finishing activity on top comes off. Everything else a device does with a task is missing. The app's lifecycle code therefore runs in sequences that would not happen on a phone.

The first gap is the covered activity. Before sync creates the new one, it calls pause on stack.last(), and that is all the covered one ever gets. Its onStop does not run, and when it returns it gets resume with no onRestart or onStart before it. Code that releases something in onStop or refreshes something in onStart is therefore not exercised by moving between screens.

The second gap is finishing below the top. The removal loop only looks at stack.last(). Take a stack of M and A, where A starts B and then finishes itself. The present lines give M, A, B, with A finishing but not destroyed for as long as B is open. When B finishes, B is removed and A gets resume although it is already finished, and only the next turn of the loop destroys it and resumes M. On a device A is destroyed soon after B appears and never resumes.

The third gap is that the intent's flags and the manifest's launch mode are never read. With M and A in the stack, suppose A starts M with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The present lines build a second M, so the stack has three entries and finishing the new M leads back to A. A device finishes A and hands the intent to the existing M through onNewIntent. With the new lines the stack ends as the single original M, which is restarted, receives the intent and is resumed.

I could patch each gap separately inside the loop, but they interact, because which activities must be stopped depends on what was just put on or taken off. I prefer to separate deciding what is in the stack from giving each entry the state its position calls for. The second part becomes settle, which walks from the top down and stops or restarts entries as needed. Calling it twice in a row changes nothing, so it is safe after every change to the stack.

To do that I need to know which controllers are already stopped. I keep a private set, stopped, instead of a field for the resumed controller. Tests reach into the public stack, for example to call recreate on its last entry, and the set holds the controller, which stays the same object across that call. An entry that was never put in the set simply counts as not stopped, so the bookkeeping copes with a controller it has not met before.

Stopping everything below the top would be wrong for a see-through activity. A device leaves the activity behind a translucent or dialog-like window paused, since the user can still see it. Full-screen ad activities often use such themes, so this probably matters here. I read windowIsFloating and windowIsTranslucent from the activity's theme, and settle keeps going down while the entries above are see-through.

For the launch rules I read the mode through Intent.resolveActivityInfo. It returns null for an undeclared component instead of throwing, and I then fall back to the standard mode. An undeclared class thus still takes the same path as an ordinary start. The order of the rules matters: FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK finishes everything first, so no earlier instance can be found afterwards. CLEAR_TOP without single top also finishes the earlier instance and builds a fresh one, as the platform documents for standard mode.

I mark activities that have to go by calling finish on them and leave the destruction to one function, dropFinished. That way an activity cleared by a flag and one that finished by itself leave by the same route. It works from the top down, and a resumed top still gets pause, stop and destroy before the one below comes back, which is the order the present loop uses. I leave FLAG_ACTIVITY_REORDER_TO_FRONT out, so such an intent still creates a new instance, as it does now.

One property has to survive: sync never empties the stack, because top reads stack.last(). If every activity finishes, the bottom one remains, as it does today. The difference is that it is no longer resumed, since a finished activity never resumes on a device. The loop ends at that point, and a test can still look at top.isFinishing.

There is also a failing case with an empty stack. The host can run without any activity, and some tests use it that way through sdkStarted. If the app then starts an activity, stack.last() throws NoSuchElementException. An alarm that opens a screen would do exactly this. With pauseFront reading lastOrNull, nothing is paused and the new activity becomes the first entry.

Background and return follow naturally from settle. Home pauses the front, marks the app as in the background, and settle then stops whatever is not stopped yet. Coming back clears the mark, restarts what is visible and resumes the top. If the app itself starts an activity while it is away, I let that bring the app to the front. Newer platform versions restrict such starts, but refusing them would silently lose an intent that a test probably wants to see handled.

While the app is away, the host should not pretend that the user sees it. windows returns an empty list then, so texts has nothing to collect and a screenshot draws nothing onto its bitmap. click returns false, the answer it already gives when no matching view is shown, and back leaves the app's dialogs and activities alone. In the foreground all of these do what they do now.

Tests should pin down the callback order as well as the stack size. For M, A and B with A finishing, A must be destroyed while B is still open and must get no second onResume. For CLEAR_TOP with SINGLE_TOP, the remaining M must be the same instance and receive onNewIntent once. For Home and return, the top should see onPause and onStop, then onRestart, onStart and onResume, with texts empty in between. Existing tests now run the app's onStop when a screen is covered. That is intended, but the whole suite has to be run to check whether any of them relied on its absence.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -30,9 +31,10 @@
 /**
  * The host's part that a device does for the app, here under Robolectric: the station replacement
  * on 127.0.0.1 (its URL handed to the app through the station.baseUrl property), the playback
- * service bound when the app binds it, an activity stack (an activity the app starts is created on
- * top, one that finishes is destroyed and the one below resumed), time that passes, and the user's
- * taps. Everything else is the app's own code.
+ * service bound when the app binds it, an activity stack (an activity the app starts goes where its
+ * flags and launch mode put it, a covered one is stopped, one that finishes is destroyed wherever
+ * it is and the one below the top resumed), the Home key and the way back to the app, time that
+ * passes, and the user's taps. Everything else is the app's own code.
  */
 class Host {
 
@@ -63,6 +65,13 @@
     val app: R101RadioApplication get() = RuntimeEnvironment.getApplication() as R101RadioApplication
     val stack = ArrayDeque<ActivityController<out Activity>>()
     val top: Activity get() = stack.last().get()
+
+    /** The activities of [stack] that are stopped, as nothing of them is on the screen. */
+    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+
+    /** Whether the user has left the app with the Home key and it has not come back since. */
+    var inBackground = false
+        private set
 
     /** Binds the playback service the app asks for, then starts the launcher activity. */
     fun launch(): Host {
@@ -135,19 +144,93 @@
         return condition()
     }
 
-    /** The activity stack a device keeps: started activities go on top, finished ones come off. */
+    /**
+     * The activity stack a device keeps: started activities go where their flags and launch mode
+     * put them, finished ones come off wherever they are. The last one left stays, even finished.
+     */
     fun sync() {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
             val component = intent.component ?: continue
-            val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
-            stack.last().pause()
+            startActivity(intent, Class.forName(component.className).asSubclass(Activity::class.java))
+        }
+        while (stack.size > 1 && stack.any { it.get().isFinishing }) {
+            val frontFinished = stack.last().get().isFinishing
+            if (frontFinished) pauseFront()
+            dropFinished()
+            // Every activity has finished: the app is over, nothing comes back to the screen.
+            if (stack.last().get().isFinishing) break
+            settle()
+            if (frontFinished && !inBackground) stack.last().resume()
+        }
+    }
+
+    /** Starts an activity as the device does: a new one on top, or the one already there with a new intent. */
+    private fun startActivity(intent: Intent, activityClass: Class<out Activity>) {
+        val mode = intent.resolveActivityInfo(app.packageManager, 0)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.hasFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = mode >= ActivityInfo.LAUNCH_SINGLE_TASK || intent.hasFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (intent.hasFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            stack.forEach { it.get().finish() }
+        }
+        val running = stack.filterNot { it.get().isFinishing }
+        val earlier = running.lastOrNull { it.get().javaClass == activityClass }
+        if (earlier != null && clearTop) {
+            running.takeLastWhile { it != earlier }.forEach { it.get().finish() }
+            // In standard mode the earlier one goes too, and a new one takes its place.
+            if (!singleTop) earlier.get().finish()
+        }
+        val reused = earlier?.takeIf { singleTop && (clearTop || it == running.last()) }
+
+        pauseFront()
+        inBackground = false
+        if (reused == null) {
             stack.addLast(Robolectric.buildActivity(activityClass, intent).setup())
-        }
-        while (stack.size > 1 && stack.last().get().isFinishing) {
-            stack.removeLast().pause().stop().destroy()
-            stack.last().resume()
-        }
+            settle()
+        } else {
+            // All that was above it has finished, so it is on top once those are gone.
+            dropFinished()
+            settle()
+            reused.newIntent(intent).resume()
+        }
+    }
+
+    private fun Intent.hasFlags(mask: Int) = (flags and mask) == mask
+
+    /** Pauses the activity in front, unless the app is in the background and it is stopped already. */
+    private fun pauseFront() {
+        stack.lastOrNull()?.takeUnless { it in stopped }?.pause()
+    }
+
+    /** Destroys the finished activities, from the top down; one activity always stays. */
+    private fun dropFinished() {
+        for (finished in stack.filter { it.get().isFinishing }.asReversed()) {
+            if (stack.size == 1) return
+            stack.remove(finished)
+            if (!stopped.remove(finished)) finished.stop()
+            finished.destroy()
+        }
+    }
+
+    /** Stops the activities that are no longer on the screen and restarts those that are again. */
+    private fun settle() {
+        var seen = !inBackground
+        for (i in stack.indices.reversed()) {
+            val controller = stack[i]
+            if (seen) {
+                if (stopped.remove(controller)) controller.restart()
+            } else {
+                if (stopped.add(controller)) controller.stop()
+            }
+            if (!isSeeThrough(controller.get())) seen = false
+        }
+    }
+
+    /** Whether the activity below stays in sight: a translucent or dialog-like window. */
+    private fun isSeeThrough(activity: Activity): Boolean {
+        val style = activity.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        return (style.getBoolean(0, false) || style.getBoolean(1, false)).also { style.recycle() }
     }
 
     /** Opens a section as the menu does. */
@@ -156,8 +239,9 @@
         pass(300)
     }
 
-    /** Taps the first shown view with that id name. */
+    /** Taps the first shown view with that id name; none is shown while the app is in the background. */
     fun click(idName: String, index: Int = 0): Boolean {
+        if (inBackground) return false
         val view = views(top.window.decorView).filter { it.id == id(idName) && it.isShown }.getOrNull(index)
             ?: return false
         view.performClick()
@@ -165,9 +249,28 @@
         return true
     }
 
-    /** The device's Back key: a dialog on top takes it, else the top activity. */
+    /** The device's Back key: a dialog on top takes it, else the top activity; in the background, neither. */
     fun back() {
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.onBackPressed() ?: top.onBackPressed()
+        if (!inBackground) {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.onBackPressed() ?: top.onBackPressed()
+        }
+        pass(300)
+    }
+
+    /** The device's Home key: the app leaves the screen, its activities are stopped but kept. */
+    fun home() {
+        pauseFront()
+        inBackground = true
+        settle()
+        pass(300)
+    }
+
+    /** The user takes the app from the recent ones: the top activity is in front again. */
+    fun resumeApp() {
+        check(inBackground) { "the app is not in the background" }
+        inBackground = false
+        settle()
+        stack.last().resume()
         pass(300)
     }
 
@@ -187,7 +290,8 @@
         .filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
         .map { it.text.toString().trim() }
 
-    fun windows(): List<View> = listOf(top.window.decorView) +
+    /** The app's windows on the screen, the lowest first: none while the app is in the background. */
+    fun windows(): List<View> = if (inBackground) emptyList() else listOf(top.window.decorView) +
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     /** Draws the screen (activity and dialogs) into a PNG. */
